A script library is silent about everything it quietly drops or cannot find. When two rsb:script (or two rsb:info) elements share a name, differing only in case or not at all, the later one replaces the earlier without a word. When an import cannot be found, the library just reports "nothing" and the tried location is lost. Named elements of other kinds, and unnamed scripts, vanish from lookup just as silently. Script authors need to see these cases in the logs, with the library's path and the exact file location that was tried, so broken imports and shadowed definitions can be traced. Lookup behaviour must stay exactly as it is.

The constructor walks the root's children and keeps only those that have a name attribute and are rsb:script or rsb:info. It stores each under a key made of the type and the lowercased name. `Map.put` overwrites, so a second definition with the same name, or with the same name in different case, replaces the first. Nothing anywhere says so. Named elements of any other kind, and scripts or info elements with no name at all, are skipped by the same combined condition and leave no trace either. From outside, an author only sees that a name resolves to the "wrong" body, or does not resolve at all.

`findImport` has the same problem. It builds a candidate `File`, relative to the library's folder when the name is not absolute, and returns null when `isFile()` is false. The import resolver gets back only that null. It has no idea which absolute location was checked, or whether that location was missing or was a directory. That matters most for relative imports, because the base folder comes from `path` and is easy to get wrong.

I want real log output rather than a collected list of warnings. Nothing in the class offers a place to hang a warnings list, and callers would have to be taught to read it. `java.util.logging` is part of the standard library and needs no new dependency. I'll add one static `Logger` named after the class and use levels to separate the cases. Shadowed definitions and missing imports are WARNING, because they are almost certainly mistakes. Ignored elements, loading an import and the item count are FINE. Reusing an already-loaded import is FINEST, since the resolver may ask for the same file many times.

I also considered logging lookup misses in `findItem`. The resolver probably asks several libraries in turn for the same name, so a miss there is normal and would only add noise. I'm leaving that method alone.

In the constructor I'll split the combined condition into its two reasons so each can be reported, while keeping the same effect. A null name still skips the element. A type of ANY still skips it. Everything else is still stored under exactly the same key. To spot a duplicate I'll use the return value of `put`. That keeps the current last-one-wins rule and needs no second lookup. I report an unnamed rsb:script or rsb:info at FINE rather than WARNING, because an unnamed script element may well be meaningful to the script runner itself. Here it simply never becomes an item. Messages identify the library by its path. Because `path` may be null, a small private helper supplies a placeholder, and it is used in every message. The FINE messages are guarded with `isLoggable` so the string building costs nothing when the level is off.

In `findImport` the missing-file branch gains braces and a warning before the unchanged `return null`. The warning names the import as written, the library that asked for it, the absolute location tried, and whether that location does not exist or exists but is not a regular file. The load branch logs the key it loads from, and the cache-hit path logs at FINEST. Return values, the cache key and the exceptions thrown all stay the same. I deliberately don't wrap `Script.load` in a catch. Its exceptions already propagate as `ProcessingException`, and rethrowing would change nothing for callers.

Two examples. Say a library at /scripts/main.rsb imports "lib/common.rsb" and that file is absent. Today the result is null and nothing else happens. With the change it is still null, and a warning reads: Import "lib/common.rsb" of /scripts/main.rsb not found: /scripts/lib/common.rsb does not exist. Now say one file holds rsb:script name="Run" followed by rsb:script name="run". Today both map to the same lowercased key and `findItem("RUN", SCRIPT)` silently returns the second. With the change it returns the same second item, and a warning says the later definition replaces the earlier one.

A test should attach a handler to the class's logger and check four things. Duplicate names differing only in case produce one warning and the later item still wins. A missing relative import logs the absolute path under the library's folder and still returns null. A directory in place of the import file is reported as not a regular file. Loading the same import twice logs the load only once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The named items of one script file: each top-level element with a name attribute. Libraries
@@ -10,6 +12,7 @@
  * its own items.
  */
 public class ScriptLibrary implements ImportScope {
+	private static final Logger LOG = Logger.getLogger(ScriptLibrary.class.getName());
 	private final String path;
 	private final Map<String, MetadataItem> items = new HashMap<String, MetadataItem>();
 	private final Map<String, ScriptLibrary> loaded = new HashMap<String, ScriptLibrary>();
@@ -21,9 +24,24 @@
 			String name = e.getAttribute("name");
 			int type = e.name.equalsIgnoreCase("rsb:script") ? MetadataItem.SCRIPT
 					: e.name.equalsIgnoreCase("rsb:info") ? MetadataItem.INFO : MetadataItem.ANY;
-			if (name != null && type != MetadataItem.ANY)
-				items.put(type + ":" + name.toLowerCase(), new MetadataItem(name, type, e, imports));
+			if (name == null) {
+				if (type != MetadataItem.ANY && LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring " + e.name + " without a name attribute in " + describe()
+							+ "; it is not added to the library");
+				continue;
+			}
+			if (type == MetadataItem.ANY) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring " + e.name + " named \"" + name + "\" in " + describe()
+							+ "; only rsb:script and rsb:info elements become items");
+				continue;
+			}
+			if (items.put(type + ":" + name.toLowerCase(), new MetadataItem(name, type, e, imports)) != null)
+				LOG.warning("Duplicate " + e.name + " named \"" + name + "\" in " + describe()
+						+ "; the later definition replaces the earlier one");
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + items.size() + " named items from " + describe());
 	}
 
 	/** The resolver of this library's imports; its last resort is this library's own items. */
@@ -39,14 +57,20 @@
 		File f = new File(fileName);
 		if (!f.isAbsolute() && path != null && new File(path).getParentFile() != null)
 			f = new File(new File(path).getParentFile(), fileName);
-		if (!f.isFile())
+		if (!f.isFile()) {
+			LOG.warning("Import \"" + fileName + "\" of " + describe() + " not found: " + f.getAbsolutePath()
+					+ (f.exists() ? " is not a regular file" : " does not exist"));
 			return null;
+		}
 		String key = f.getAbsolutePath();
 		ScriptLibrary lib = loaded.get(key);
 		if (lib == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loading import \"" + fileName + "\" of " + describe() + " from " + key);
 			lib = Script.load(f.getPath()).getLibrary();
 			loaded.put(key, lib);
-		}
+		} else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Reusing import \"" + fileName + "\" of " + describe() + " from " + key);
 		return lib;
 	}
 
@@ -67,4 +91,9 @@
 	public MetadataItem resolve(String itemName, int itemType) {
 		return findItem(itemName, itemType);
 	}
+
+	/** The path of this library for log messages, or a placeholder when it has none. */
+	private String describe() {
+		return path != null ? path : "<unnamed script>";
+	}
 }
